When a line of a lexicon file fails to load, the error names only the raw line text. It does not say which file or which line number, and it does not show how many fields the line split into. That makes bad records hard to find in large gzip files, especially when several files are loaded in turn. The error should identify the record precisely.

`load` reads a gzip file line by line. It trims each line, splits it on the tab separator and hands the parts to the `TypeAssociationFactory`. Any exception from the factory is rethrown as "Error loading line: " followed by the line. Nothing else is reported. The file can run to many millions of lines, and `main` loads a comma-separated list of files into one lexicon. So a message holding only the line text leaves the reader searching for it. One cause is a record with no tab. `defaultTaf` reads `parts[1]` and fails with an index error. The message does not show that the line split into a single field, yet the field count is exactly what explains that failure.

I will put the filename, a 1-based line number and the number of split fields into the message. I will do it in both places that call the factory: the sampled second pass and the full pass. The data is already in scope. In the sampling loop, `ind` has been post-incremented by `keep.contains(ind++)` before the factory runs, so it already holds the 1-based number of the current line. In the full loop, `cnt` counts every line read and has been incremented just before, so it is the 1-based line number too. I keep the cause chained and keep the exception type. The outer `catch` still wraps it as before, so callers see the same kind of failure with a richer message. I do not add validation to `defaultTaf`. Other factories, like the one in `InstanceGenerator`, probably expect different field counts, so the field count belongs in the generic message.

An edge case in sampling mode: the first pass splits the untrimmed line, but the second pass trims it. A line like "city\t " passes the first-pass check because `parts[1]` is " ". After trimming it becomes one field and fails in the factory. The new message shows "(1 field(s))", which makes that mismatch visible. I also update the comment above the sampling `try`, which describes what the message contains.

Take a file lex.gz whose third line is "city" with no tab, loaded with `defaultTaf` and no sampling. Today the message is "Error loading line: city". With the new code it is "Error loading line 3 of lex.gz (1 field(s)): city". A test should load a small gzip file with one malformed line and assert both the line number and the filename in the message, in full and sampled modes.

@@ -257,12 +257,14 @@
             edu.cmu.ml.rtw.micro.util.Util.printMemUsage();
           }
           cnt++;
-          // A failure in the factory is rethrown with the offending line in the message.
+          // A failure in the factory is rethrown with the file, the 1-based line number (ind has
+          // already been advanced past this line), the field count and the offending line.
           String[] parts = line.trim().split(recordSepRegexPatt);
           try {
             taf.create(parts, this);
           } catch (Exception e) {
-            throw new RuntimeException("Error loading line: " + line, e);
+            throw new RuntimeException("Error loading line " + ind + " of " + filename + " ("
+                + parts.length + " field(s)): " + line, e);
           }
         }
         in.close();
@@ -280,7 +282,9 @@
         try {
           taf.create(parts, this);
         } catch (Exception e) {
-          throw new RuntimeException("Error loading line: " + line, e);
+          // cnt was bumped above, so it is the 1-based number of this line
+          throw new RuntimeException("Error loading line " + cnt + " of " + filename + " ("
+              + parts.length + " field(s)): " + line, e);
         }
       }
       in.close();
